The frame header reserves a slot for the video frame rate, and its offset is already recorded next to the bit rate, but nothing reads it. A decoder that wants to configure itself from the stream's own frame rate currently has to pick raw bytes out of the header array by hand. Please expose the frame rate the way the bit rate is exposed, on the header view and as a shortcut for the latest pulled frame. It should report 0 when the header is the short version-1 layout or absent, so older streams keep working.

The header view reads every field at a fixed offset from the buffer's position. Among its private offsets, CYBERFRAMEINFO_VIDEO_FRAME_RETA_INDEX is 216 and sits between the bit rate at 208 and the encode mode at 256. The bit rate and encode-mode fields each have a getter. This offset has none, so the value it marks is out of reach through the view. The only way to get it today is getArrays or getByteBuffer plus a hand-computed index. That duplicates the view's whole purpose and ignores the position() adjustment that views built by transformVRFrameInfo rely on.

The field lies past the 192-byte version-1 layout, just as the bit rate does. getBitRate already shows the right pattern. It reads only when getFrameInfoLength() is at least CYBERFRAMEINFO_SIZE and returns 0 otherwise. I follow that pattern exactly for a getVideoFrameRate method on VRFrameInfo. It reads a double at position() plus the offset under the same length guard. The slot sits directly after the bit-rate double, so it is probably a double as well. That also keeps the two rate getters symmetric for callers. The read ends at byte 224, well inside the 272 bytes that findVRFrameInfo copies.

Take a header whose int at offset 4 is 268. getFrameInfoLength gives 272, so the new getter returns whatever double is stored at 216, for example 30.0. A version-1 header storing 188 gives a length of 192. That fails the guard, and the getter returns 0, the same as getBitRate for that header. Today both cases yield nothing at all unless the caller reads bytes directly.

I also add a getFrameRate method on the proxy itself, next to getPts. The decoders hold a MediaBufferProxy and work from the frame most recently pulled. Asking the proxy is more natural than calling getFrameInfo, checking it for null and then calling the getter. getFrameRate calls getFrameInfo, and if it returns null, when there is no 00 00 00 01 1a marker or leading header, the result is 0. I considered returning a nullable boxed value to tell "no header" apart from "header without the field". The existing getters all fold both into 0, though, and callers already treat 0 as "unknown" for the bit rate. Mixing conventions would be worse than losing that distinction.

Edge cases follow from the code around it. getFrameRate reads frameBuf through getFrameInfo just as getPts reads it through getEsTag, so it describes the latest pull until the next one. Before any Pull the array is still zero-filled, so findVRFrameInfo finds no marker and the shortcut returns 0 rather than throwing. Audio frames probably carry no header, and for them the shortcut returns 0 too. The view from findVRFrameInfo is a copy, so the value it reports is stable after later pulls. A view from transformVRFrameInfo shares the caller's array, as it already does for every other field.

Several comments describe the fields and accessors and have to stay true. The javadoc on CYBERFRAMEINFO_SIZE lists the bit rate and encode mode as the fields past the version-1 size, and the frame rate now joins that list. The comment in getFrameInfoLength names getBitRate and getFrameEyeType as the readers that a 272 length enables, and it gains the new getter. The file's header comment lists the accessors that read what Pull leaves behind, so getFrameRate belongs there too.

Nothing existing changes behaviour. No offset, size or layout moves. No getter or constructor signature changes. No caller's result differs. The decoders and OutputFrameQueue keep compiling and behaving as they do. The stored header format is untouched, because this only reads a slot that producers already fill.

A test should pin down three things. First, a 272-byte header with a stored length of 268 and a known double at 216 returns that double, both from findVRFrameInfo and from transformVRFrameInfo at a non-zero offset, which checks the position() handling. Second, a header with stored length 188 returns 0. Third, through the proxy, a pulled frame without a header marker gives 0 from getFrameRate while getFrameInfo returns null.

@@ -1,8 +1,8 @@
 /*
  * Pulls one video or audio frame at a time from a DataSourceBase into a reusable buffer and
  * exposes its parts: the payload, a trailing VREsTag block and a leading VRFrameInfo header. Pull
- * must be called first. getBuffer, getEsTag, getPts and getFrameInfo all read the frameBuf and
- * frameBufLen it leaves behind, so they describe the latest pull until the next one. VRFrameInfo
+ * must be called first. getBuffer, getEsTag, getPts, getFrameInfo and getFrameRate all read the
+ * frameBuf and frameBufLen it leaves behind, so they describe the latest pull until the next one. VRFrameInfo
  * and VREsTag are views over a ByteBuffer in native byte order that read fields at fixed offsets
  * from the buffer's position. The static find and transform helpers build the same views from any
  * byte array.
@@ -26,8 +26,8 @@
 	public static class VRFrameInfo 
 	{
 		/**
-		 * Full header size; the bit rate and encode-mode fields lie past the 192-byte version-1
-		 * size, so they are read only when the recorded length reaches this value.
+		 * Full header size; the bit rate, video frame rate and encode-mode fields lie past the
+		 * 192-byte version-1 size, so they are read only when the recorded length reaches this value.
 		 */
 		public static final int CYBERFRAMEINFO_SIZE = 272;
 		public static final int CYBERFRAMEINFO_VERSION_1_SIZE = 192;
@@ -50,7 +50,7 @@
 		
 		public int getFrameInfoLength() {
 			// Adds 4 to the int stored at offset 4; a stored 268 gives 272, which is enough for
-			// getBitRate and getFrameEyeType to read their fields.
+			// getBitRate, getVideoFrameRate and getFrameEyeType to read their fields.
 			return byteBuffer.getInt(byteBuffer.position() + CYBERFRAMEINFO_LENGTH_INDEX) + 4;
 		}
 		
@@ -92,6 +92,18 @@
 			}
 			
 			return BitRate;
+		}
+		
+		public double getVideoFrameRate() {
+			double frameRate = 0;
+			
+			// Like the bit rate, this field lies past the version-1 layout, so shorter headers
+			// yield 0.
+			if(getFrameInfoLength() >= CYBERFRAMEINFO_SIZE) {
+				frameRate = byteBuffer.getDouble(byteBuffer.position() + CYBERFRAMEINFO_VIDEO_FRAME_RETA_INDEX);
+			}
+			
+			return frameRate;
 		}
 		
 		public long getFrameEyeType() {
@@ -271,6 +283,21 @@
 
 		
 		return presentationTimeUs;
+	}
+	
+	/**
+	 * Video frame rate recorded in the header of the latest pulled frame, or 0 when the frame
+	 * carries no header or the header is shorter than CYBERFRAMEINFO_SIZE.
+	 */
+	public double getFrameRate() {
+		double frameRate = 0;
+		
+		VRFrameInfo frameInfo = getFrameInfo();
+		if(frameInfo != null) {
+			frameRate = frameInfo.getVideoFrameRate();
+		}
+		
+		return frameRate;
 	}
 	
 	public VREsTag getEsTag() {
